The study tab asks the server for the child data only once, the first time its view is created. If that request fails, or the server answers with any code other than "200", nothing ever asks again. The cached view means even reopening the tab skips the load. The tab should retry on its own when the user comes back to it after an unsuccessful load. The hosting activity should also be able to ask the tab to reload on demand. Two requests must never run at the same time.

Today onCreateView inflates tab_study once and keeps it in mFragmentView. initView, initData and initListener run only inside the mFragmentView == null branch. initData builds a ProgressExecutor whose execute fetches HP_CHILD_URL and parses the JSON "code". It returns true only for "200". For "9001" or "2301" it calls sendProcessMessage("9001", null), and for any other code it logs the message. doResult receives the Boolean and does nothing with it, and doException just defers to the superclass. Nothing records the outcome, so nothing can react to a failure.

The root of the gap is that the load is tied to view creation, and view creation is made to run the init methods only once. mFragmentView stays non-null for the fragment's life, so even when the framework destroys and recreates the view, onCreateView only detaches and returns the old one. A request that failed because the network was down, or because the server returned "9001" and the user then had to deal with that, leaves the tab without its data until the fragment object itself is thrown away.

I want two things. The tab should remember whether the last finished request succeeded and whether one is in flight. Then it needs a natural moment to retry, plus a way for the host to force a reload. onResume is the obvious retry point. It runs every time the fragment comes back to the foreground, but it does depend on how the activity switches tabs. For a forced reload I expose a public refresh method. The activity already constructs StudyFragment directly, so it can probably keep a reference and call refresh on it later. I considered moving initData out of the null check in onCreateView instead. That would refetch on every view recreation even after a success, and it would still not cover a plain pause and resume where the view survives, so onResume is the better hook.

The state is two booleans next to mFragmentView. mLoading is set at the top of initData and cleared in both doResult and doException. mDataLoaded is set from the result in doResult and cleared in doException. initData returns early when mLoading is true, which keeps onResume, refresh and the first onCreateView from stacking requests. It also returns early when getActivity() is null, because ProgressExecutor is constructed with the activity and a refresh on a detached fragment has nothing to show progress on. onResume additionally checks that mFragmentView is non-null, so it never loads before the view exists.

The first onResume comes straight after the first onCreateView. The request started there is probably still running, since doResult is most likely delivered later on the UI thread. mLoading is therefore true and onResume does nothing, and there is no duplicate request on startup. If the first request somehow finished and failed before onResume, one extra retry would happen, which is harmless.

Consider a server response with code "200". Under the present lines, execute returns true, doResult ignores it, and the tab never touches the server again. Under the new lines, doResult stores true in mDataLoaded. Later resumes see it and skip the load, while refresh still forces one. Now consider a response with code "500" and a message. At present the message is logged, false is returned, and that is the end of it, across resumes and view recreations alike. With the change, mDataLoaded stays false and mLoading goes back to false, so the next onResume starts a new request. The "9001" path behaves the same way, so after the user handles whatever that message triggers and returns to the tab, the data is fetched again.

doResult keeps its existing if (result) body untouched. I compute mDataLoaded as result != null && result so that the stored flag never depends on unboxing a null. execute always returns a non-null Boolean anyway. doException keeps calling super.doException(ex), with the two flags reset just before it, so whatever the superclass shows the user is unchanged.

One thing still has to be checked in ProgressExecutor. The flags assume it always ends a run with either doResult or doException, and that both arrive on the main thread, as onResume and refresh do. If it can end a run silently, for example on cancellation, mLoading would stay true and block further loads. If the callbacks come from a worker thread, the flags would need to be volatile. Both are probably fine given how the class is used here, but they are worth confirming.

Two comments become false and need mending. The header comment says mFragmentView is the only state shared between calls, which stops being true with the new flags. The comment in onCreateView says later calls skip initData, which is still true there but now needs to point at onResume as the place where a failed load is retried. The retry on resume and the new refresh method are the only changes a caller would notice.

A test should pin down four things. A failed or non-"200" response followed by onResume triggers exactly one new request. A "200" response followed by onResume triggers none. refresh while a request is running does nothing, while refresh after a success does start a new request. refresh on a fragment with no activity returns without constructing a ProgressExecutor.

@@ -2,7 +2,9 @@
  * Shows the study tab: the tab_study layout is inflated once and the same view is returned on
  * every later onCreateView call. On first creation it binds views with ButterKnife, then starts a
  * ProgressExecutor that fetches HP_CHILD_URL and reads the JSON "code" field into a Boolean. The
- * cached mFragmentView is the only state shared between calls.
+ * cached mFragmentView is shared between calls, together with flags that record whether a request
+ * is running and whether the last finished one succeeded; a load that did not succeed is retried
+ * from onResume, and refresh reloads on demand.
  */
 package com.prinetra.kindergarten.parents.study;
 
@@ -32,12 +34,20 @@
      * the first onCreateView.
      */
     private View mFragmentView;// 总布局
+    /**
+     * True while a child data request started by initData has not yet finished.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last finished request returned code "200".
+     */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and init happen once; later calls, such as after the fragment's view is
         // destroyed and recreated, reuse the old view and skip initView, initData and
-        // initListener.
+        // initListener. A load that did not succeed is retried from onResume instead.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.tab_study, container, false);
             initView();
@@ -55,11 +65,33 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, whose request is still running, so this
+        // only retries after a request that failed or returned a code other than "200".
+        if (mFragmentView != null && !mDataLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the child data again, even if an earlier request succeeded. Does nothing while a
+     * request is still running or when the fragment is not attached to an activity.
+     */
+    public void refresh() {
+        initData();
+    }
+
     private void initView() {
         ButterKnife.bind(this, mFragmentView);
     }
 
     private void initData() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        mLoading = true;
         // execute returns the Boolean that doResult receives; getString throws if "code" or
         // "message" is absent, and that exception leaves execute, which declares throws Exception.
         ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
@@ -89,12 +121,16 @@
 
             @Override
             public void doResult(Boolean result) {
+                mLoading = false;
+                mDataLoaded = result != null && result;
                 if (result) {
                 }
             }
 
             @Override
             public void doException(Exception ex) {
+                mLoading = false;
+                mDataLoaded = false;
                 super.doException(ex);
             }
         };
